HomeViews is hard to read and hard to trust. Both constructors name their parameters after roles that have nothing to do with the fields they fill. For example, `title` ends up in `actionButton` and `divider` in `labelPerson`, and inline comments exist only to explain those mismatches. A holder instance also gives no sign of which of the two layouts filled it, so code that receives one has to know from context which half of the fields is non-null.

The wanted outcome has two parts. Each constructor argument should be named for what it becomes. Each instance should carry a fixed indication of which screen it was built for. Both existing callers must keep compiling and behaving unchanged.

This class holds view references for two unrelated screens, activity_act_detail and fragment_sub_access. Each has its own sixteen-argument constructor. Each constructor copies some of its arguments into public fields and leaves the other screen's fields null. The field names follow the views as the screens use them: `actionButton`, `detailTitle`, `joinDiv`, `labelPerson`, `phoneCall`, `button`, `listLayout`, `emptyLayout`. The constructor parameters carry different names entirely: `title`, `subtitle`, `toolbar`, `divider`, `content`, `mainLayout`, `gridLayout`, `divFooterLayout`, `section1`, `emptyView`.

The class already admits the mismatch in its own comments. One lists which parameter goes to which field. Another stresses that `emptyLayout` comes from `divFooterLayout` rather than `footerLayout`. Comments like these only exist because the signatures mislead. Anyone adding a view has to read the body, not the signature, to find where an argument lands.

The second weakness is structural. The two screens' fields sit side by side and only `root` is shared. Nothing on an instance says which constructor ran. A holder passed around by the activity looks exactly like one built by AccessFragment, apart from which references happen to be null. The class comment explains the split, but an instance cannot report it.

For the naming, I rename every parameter that is stored to the field it fills. The body then becomes a uniform run of `this.x = x` assignments. The dropped arguments of the access constructor (`toolLayout`, `divLayout`, `footerLayout`, `parentLayout`, `scrollView`, `sectionLayout3`) keep their layout names, because they fill nothing and there is no field to name them after. Renaming parameters changes no signature types and no positions. Java resolves these calls by argument types and order only.

ActivityDetailActivity calls `new HomeViews(contentView, actButton, actDescr, detailTitle, joinDiv, ...)`. Today `actButton` arrives as `title` and lands in `actionButton`. After the renaming it arrives as `actionButton` and lands in the same field. AccessFragment casts `view` to RelativeLayout for the first argument and reads `button`, `footer`, `footerSpace`, `listLayout`, `emptyLayout` and `accessRepeatText`, all filled from the same positions as before.

For telling the screens apart, I considered splitting the class into two holders. That would be the cleanest model. But both callers declare their field as `HomeViews` and read fields directly, and the header comment promises that code for either screen can read or replace the fields. A split would break every one of those lines.

A boolean flag would be cheaper but says nothing about which screen `true` means. Instead I add a small nested enum with one constant per layout, `ACT_DETAIL` and `SUB_ACCESS`. Each constructor sets it first thing into a public final field `screen`. Making that one field final is deliberate: the view fields may be swapped after construction, but which layout produced the holder cannot change. That changes the header comment, which says the fields are public and not final. I reword it to speak of the view fields and mention the fixed marker.

Several other comments need mending too. "The only field both constructors set" is no longer true of `root` alone, so it becomes "the only view field". The two group comments above the field blocks gain the enum constant, so a reader can match field groups to `screen` values. The class comment points at `screen`. In the constructors, the mapping comment for the detail screen goes away, because the names now carry that information. The row-order remark stays, since the order address, fee, organizer, sponsor, time is still something a caller must follow positionally. In the access constructor, the "ten of sixteen kept" comment remains accurate: root, button, the three access texts, footer, refreshLayout, footerSpace, listLayout and emptyLayout. The note about the empty layout is rephrased to say the sixth argument, not `footerLayout` in fifth place, fills `emptyLayout`.

Edge cases are few. The enum constants document which constructor fills them. Both constructors have sixteen parameters, so I describe the detail one as the constructor taking a WebView and the access one as the constructor taking a SmartRefreshLayout. Either description picks out exactly one constructor. `footer` stays typed Object with its constructor parameter also Object. Narrowing it would be tempting, given AccessFragment casts it to ImageItemBinding. But I cannot be sure every caller passes a value of that static type, and the reading cast would stay legal anyway. That is a separate change. A null argument still just leaves the field null, as now. `screen` is set regardless of arguments, so it is never null after construction.

A test should pin down three things. First, the detail constructor with distinct mocks in each slot yields `screen == Screen.ACT_DETAIL` and stores argument two in `actionButton`, argument eight in `labelPerson` and the fifteenth in `rowTime`. Second, the access constructor yields `Screen.SUB_ACCESS` and stores argument two in `button`, argument six in `emptyLayout` (not argument five), argument thirteen in `listLayout` and argument sixteen in `footerSpace`. Third, every detail-only field is null on an access holder and vice versa. That last check shows the marker agrees with which fields are populated.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of view references filled from constructor arguments; nothing here inflates or
- * looks up views. The fields are public and not final, so code for either screen can read or
- * replace them after construction.
+ * looks up views. The view fields are public and not final, so code for either screen can read or
+ * replace them after construction; only the screen marker is fixed once the holder exists.
  */
 package app.databinding;
 
@@ -20,14 +20,28 @@
 
 /**
  * Two layouts share this holder: each constructor fills only the fields its own screen reads, the
- * other screen's fields stay null.
+ * other screen's fields stay null. {@link #screen} tells which of the two filled an instance.
  */
 public final class HomeViews {
     /**
-     * The only field both constructors set.
+     * The layouts this holder can be filled from.
+     */
+    public enum Screen {
+        /** activity_act_detail, filled by the constructor taking a WebView. */
+        ACT_DETAIL,
+        /** fragment_sub_access, filled by the constructor taking a SmartRefreshLayout. */
+        SUB_ACCESS
+    }
+
+    /**
+     * Set by each constructor and never changed, unlike the view fields below.
+     */
+    public final Screen screen;
+    /**
+     * The only view field both constructors set.
      */
     public RelativeLayout root;
-    // activity_act_detail (ActivityDetailActivity, ActivityDetailObserver)
+    // Screen.ACT_DETAIL: activity_act_detail (ActivityDetailActivity, ActivityDetailObserver)
     public TextView actionButton, detailTitle, countText, labelPerson;
     public WebView webView;
     public RelativeLayout joinDiv;
@@ -36,7 +50,7 @@
     public LinearLayout phoneCall;
     public LiveItemBinding rowAddress, rowFee, organizerRow, sponsorRow, rowTime;
     public ImageView shareCard;
-    // fragment_sub_access (AccessFragment)
+    // Screen.SUB_ACCESS: fragment_sub_access (AccessFragment)
     public LinearLayout button;
     public TextView accessAllText, accessFriendText, accessRepeatText;
     /**
@@ -48,48 +62,48 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * activity_act_detail: the five rows are label/value rows (LiveItemBinding.bindRow).
+     * activity_act_detail: the five rows are label/value rows (LiveItemBinding.bindRow). Each
+     * parameter is named after the field it fills.
      */
-    public HomeViews(RelativeLayout root, TextView title, WebView webView, TextView subtitle, RelativeLayout toolbar, ProgressBar progressBar, TextView count, TextView divider, RecyclerView recyclerView, LinearLayout content, LiveItemBinding firstItem, LiveItemBinding secondItem, LiveItemBinding thirdItem, LiveItemBinding fourthItem, LiveItemBinding fifthItem, ImageView image) {
+    public HomeViews(RelativeLayout root, TextView actionButton, WebView webView, TextView detailTitle, RelativeLayout joinDiv, ProgressBar progressBar, TextView countText, TextView labelPerson, RecyclerView pageRecyclerview, LinearLayout phoneCall, LiveItemBinding rowAddress, LiveItemBinding rowFee, LiveItemBinding organizerRow, LiveItemBinding sponsorRow, LiveItemBinding rowTime, ImageView shareCard) {
+        this.screen = Screen.ACT_DETAIL;
         this.root = root;
-        // The parameter names do not match the fields: title goes to actionButton, subtitle to
-        // detailTitle, toolbar to joinDiv, divider to labelPerson and content to phoneCall.
-        this.actionButton = title;
+        this.actionButton = actionButton;
         this.webView = webView;
-        this.detailTitle = subtitle;
-        this.joinDiv = toolbar;
+        this.detailTitle = detailTitle;
+        this.joinDiv = joinDiv;
         this.progressBar = progressBar;
-        this.countText = count;
-        this.labelPerson = divider;
-        this.pageRecyclerview = recyclerView;
-        this.phoneCall = content;
-        // The five rows are stored in argument order as address, fee, organizer, sponsor and time.
-        this.rowAddress = firstItem;
-        this.rowFee = secondItem;
-        this.organizerRow = thirdItem;
-        this.sponsorRow = fourthItem;
-        this.rowTime = fifthItem;
-        this.shareCard = image;
+        this.countText = countText;
+        this.labelPerson = labelPerson;
+        this.pageRecyclerview = pageRecyclerview;
+        this.phoneCall = phoneCall;
+        // The five rows are taken in argument order as address, fee, organizer, sponsor and time.
+        this.rowAddress = rowAddress;
+        this.rowFee = rowFee;
+        this.organizerRow = organizerRow;
+        this.sponsorRow = sponsorRow;
+        this.rowTime = rowTime;
+        this.shareCard = shareCard;
     }
 
     /**
-     * fragment_sub_access: only the views AccessFragment reads are kept.
+     * fragment_sub_access: only the views AccessFragment reads are kept. Kept arguments are named
+     * after the field they fill; the dropped ones keep their layout names.
      */
-    public HomeViews(RelativeLayout root, LinearLayout mainLayout, LinearLayout toolLayout, LinearLayout divLayout, LinearLayout footerLayout, LinearLayout divFooterLayout, LinearLayout parentLayout, NestedScrollView scrollView, TextView titleText, TextView subsText, TextView countText, Object section1, LinearLayout gridLayout, LinearLayout sectionLayout3, SmartRefreshLayout refreshLayout, View emptyView) {
+    public HomeViews(RelativeLayout root, LinearLayout button, LinearLayout toolLayout, LinearLayout divLayout, LinearLayout footerLayout, LinearLayout emptyLayout, LinearLayout parentLayout, NestedScrollView scrollView, TextView accessAllText, TextView accessFriendText, TextView accessRepeatText, Object footer, LinearLayout listLayout, LinearLayout sectionLayout3, SmartRefreshLayout refreshLayout, View footerSpace) {
+        this.screen = Screen.SUB_ACCESS;
         this.root = root;
         // Ten of the sixteen arguments are kept; toolLayout, divLayout, footerLayout,
         // parentLayout, scrollView and sectionLayout3 are dropped.
-        this.button = mainLayout;
-        this.accessAllText = titleText;
-        this.accessFriendText = subsText;
-        this.accessRepeatText = countText;
-        this.footer = section1;
+        this.button = button;
+        this.accessAllText = accessAllText;
+        this.accessFriendText = accessFriendText;
+        this.accessRepeatText = accessRepeatText;
+        this.footer = footer;
         this.refreshLayout = refreshLayout;
-        this.footerSpace = emptyView;
-        // listLayout comes from gridLayout, and emptyLayout comes from divFooterLayout rather than
-        // footerLayout.
-        this.listLayout = gridLayout;
-        this.emptyLayout = divFooterLayout;
-
+        this.footerSpace = footerSpace;
+        this.listLayout = listLayout;
+        // The sixth argument, not footerLayout in fifth place, becomes emptyLayout.
+        this.emptyLayout = emptyLayout;
     }
 }
